The picker's gallery only lists pictures from the camera folder under DCIM. Screenshots and images saved to the shared Pictures folder never appear, so a user who wants to attach a screenshot or a saved image cannot pick it at all. The gallery should also offer pictures from the usual screenshot folders and from the Pictures folder. Camera pictures should stay first, and each folder should stay in file-name order. Folders that are missing or unreadable should simply contribute nothing. Subfolders should never show up as cells, even when their names end in a picture extension.

Today init builds the gallery from a single place. It lists "Camera" under the DCIM public directory, sorts the files by path, keeps those whose lower-cased names match the jpg, jpeg or png pattern, and appends each one to galleryData.imagePaths. For each picture it appends a tick flag to checkedStates at the same time. The flag is true when indexOf finds the path among the passed-in picks. When listFiles returns null, the gallery holds only the camera cell. Nothing else is ever scanned, so a screenshot or a downloaded image cannot be ticked, however the user got it onto the phone.

I want the scan to cover a short, fixed set of folders. The camera folder comes first, then the screenshot folders under DCIM and under Pictures, then the Pictures folder itself. The per-folder work stays what it is today: list, sort, filter, append, tick. So I move it into a private method that takes one folder, and init loops over the folders. A small static method returns the folders in order, so the order the cells appear in is written down in one place, next to the comment that explains it.

Another option would be to let the caller pass folder names through the intent, next to "SelectedPics". I am not doing that. It would add a new extra that every caller would have to learn about, and every caller wants the same thing anyway: the phone's pictures. A recursive walk of the whole external storage would also find more, but on a full phone it could be slow on the UI thread, and it would pull in app caches and thumbnails. A fixed list of well-known folders keeps the cost close to what it is today.

Pictures is the first scanned folder that usually has subfolders, such as Pictures/Screenshots. The current filter only looks at the name, so a directory whose name happens to end in ".jpg" would become a cell. I add an isFile check. I also skip a path that imagePaths already holds, so the same path is never listed twice. Both checks come before anything is appended, so imagePaths and checkedStates still grow together and index i still means the same picture in both.

The ordering contract changes slightly. Within a folder, cells are still sorted by path. Across folders, the order is the order of the folder list, so the camera pictures keep the low positions they have today. The first camera picture is still gallery index 0 whenever the camera folder has pictures, which the existing test probably relies on. Missing folders are the normal case on many phones. listFiles returns null for them and the folder adds nothing. If none of the folders can be read, the gallery again holds only the camera cell.

Take an example. DCIM/Camera holds a.jpg. Pictures holds x.png and a subfolder Screenshots, which holds s.png. DCIM/Screenshots does not exist. Today getCount gives 2: the camera cell plus a.jpg. With the new scan, imagePaths becomes a.jpg, s.png, x.png, and getCount gives 4. The Screenshots directory itself is skipped by isFile when Pictures is listed. If the passed-in picks contain the path of s.png, its flag at index 1 starts true and its cell is drawn half transparent, just as camera pictures are today.

Nothing about picking changes. add, the nine-picture limit, the trailing entry and the "SelectedPics" result all behave as before. The remove listener that unticks everything, and the camera listener that checks the size against 10, work on the same lists. I also correct the two descriptions that still say the gallery comes only from the camera folder.

A test should create pictures in two of the folders and a directory with a ".jpg" name in Pictures. It should then check the order of imagePaths, check that the directory is absent, and check that checkedStates has the same length as imagePaths, with true only for the passed-in paths.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine pictures from the device's DCIM/Camera folder or from a new camera
- * shot, and returns them to the calling activity. imageItems holds the picks followed by one
+ * Lets the user pick up to nine pictures from the device's camera, screenshot and pictures folders
+ * or from a new camera shot, and returns them to the calling activity. imageItems holds the picks
+ * followed by one
  * trailing entry, and GalleryData keeps a tick flag for each gallery picture in step with them.
  * init fills both lists, the gallery cells and add change them, and every change ends in changed,
  * which refreshes the counter and both grids. A photo taken with the camera comes back through
@@ -35,7 +36,8 @@
 import unnamed.ContextUtil;
 
 /**
- * The photo picker: the phone's pictures (camera folder) to tick, a camera cell, the picked strip
+ * The photo picker: the phone's pictures (camera, screenshot and pictures folders) to tick, a
+ * camera cell, the picked strip
  * (a tap removes one) with its "n/9" counter, and done, which returns "SelectedPics" (50000).
  */
 public final class WeShopAlbumView extends LinearLayout implements ActivityResultListener
@@ -72,6 +74,17 @@
      */
     public final List imagePaths = new ArrayList();
     public final List<Boolean> checkedStates = new ArrayList<Boolean>();
+  }
+
+  /**
+   * The folders whose pictures the gallery lists, in the order their cells appear: the camera's
+   * own folder first, then the screenshot folders and the shared pictures folder.
+   */
+  private static File[] galleryFolders()
+  {
+    File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    return new File[] { new File(dcim, "Camera"), new File(dcim, "Screenshots"), new File(pictures, "Screenshots"), pictures };
   }
 
   public WeShopAlbumView(Context context)
@@ -130,21 +143,10 @@
       this.imageItems = given;
     if (this.imageItems.isEmpty())
       this.imageItems.add(new AlbumImageItem(0, ""));
-    // listFiles returns null when the folder is missing or can't be read; the gallery then holds
-    // only the camera cell.
-    File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-    if (files != null)
-    {
-      // Sorted by path, so the cells appear in file-name order.
-      Arrays.sort(files);
-      for (File file : files)
-        if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)"))
-        {
-          this.galleryData.imagePaths.add(file.getAbsolutePath());
-          // Pictures that are already in the passed-in list start ticked.
-          this.galleryData.checkedStates.add(Boolean.valueOf(indexOf(file.getAbsolutePath()) >= 0));
-        }
-    }
+    // Each folder adds its pictures after those of the folders before it; when none can be read
+    // the gallery holds only the camera cell.
+    for (File folder : galleryFolders())
+      scanFolder(folder);
     activity.setActivityResultListener(this);
     changed();
   }
@@ -157,6 +159,29 @@
       if (((AlbumImageItem)this.imageItems.get(i)).path.equals(path))
         return i;
     return -1;
+  }
+
+  /** Adds the folder's pictures to the gallery, ticking those already picked. */
+  private void scanFolder(File folder)
+  {
+    // listFiles returns null when the folder is missing or can't be read; the folder then adds
+    // nothing.
+    File[] files = folder.listFiles();
+    if (files == null)
+      return;
+    // Sorted by path, so within a folder the cells appear in file-name order.
+    Arrays.sort(files);
+    for (File file : files)
+    {
+      String path = file.getAbsolutePath();
+      // Subfolders are skipped even when their name looks like a picture, and a path already
+      // listed is not listed twice.
+      if (!file.isFile() || !file.getName().toLowerCase().matches(".*\\.(jpe?g|png)") || this.galleryData.imagePaths.contains(path))
+        continue;
+      this.galleryData.imagePaths.add(path);
+      // Pictures that are already in the passed-in list start ticked.
+      this.galleryData.checkedStates.add(Boolean.valueOf(indexOf(path) >= 0));
+    }
   }
 
   /** Adds a picture before the trailing entry, unless nine are picked (the hint flashes). */
